The socket tests repeat the low-level steps for reading things back. Frame bodies are wrapped for integer access in one place and indexed as raw bytes in another, and the wait for the acknowledgement needs two separate reads. The lookup of a stored message's text and the lookup of a conversation's newest message are each written out in two tests. This hides what each test checks, and a change to any of these steps must be made in several places. Each step should be expressed once, with every existing check and wait condition kept as strict as it is now.

The tests in SocketTest read three kinds of thing back: frames from the server's TCP side, the text of a stored message, and the id of the newest message in a conversation. The steps for each are spelled out where they are needed. None of this is wrong today, but the assertions are harder to read than the facts they state. A change to how any of these values is read would also have to be made more than once.

The frame code is the densest part. The local function read inside sendAs returns a Pair of the command and a ByteArray. It wraps the 12-byte header in a ByteBuffer to get the body length, but it returns the body unwrapped. The sign-in assertion therefore wraps the body again to read its first int, while the acknowledgement assertion indexes the raw array. The names first and second say nothing about which half is the command and which is the body.

The wait for command 5 also takes more code than it needs. It makes one read into a var, then a while loop assigns to that var again until the command matches. What it means is "take the first frame whose command is 5", and I want the code to say exactly that. generateSequence with first does so, and it is lazy: each frame is read only when first asks for it, and nothing is read after the match. That matters on a socket, because reading one frame too many could block.

I give the frame a small private class with cmd and body, where body is a ByteBuffer. A private extension on DataInputStream, readFrame, builds it. Header and body are both "read exactly this many bytes, then look at them by position", so one helper, readBuffer, serves both. I could keep the Pair and change only its second type, but the call sites would still say first and second, and those names are half of the problem. I use a plain class and not a data class, because no test compares two frames or prints one.

A sign-in answer shows that the result stays the same. Take a header that starts with 0, 0, 0, 4 and has 3 in byte 8, followed by a body of four zero bytes. Today read returns 3 and a four-byte array, the assertion wraps that array, and it compares 3 to 0 with 3 to 0. With readFrame, cmd is 3, body.getInt(0) is 0, and the compared pairs are the same. All the accesses are absolute, so the buffer's position never moves and the order of the reads does not matter.

For the acknowledgement, suppose a command 4 frame arrives before the command 5 frame, and byte 4 of the second body is 0. Today ack first holds the command 4 frame, the loop replaces it once, and the assertion compares 0 with 0. The sequence drops the first frame, returns the second, and makes the same comparison. If the stream ends before an acknowledgement, readFully throws EOFException in both forms and the test fails. If the acknowledgement body is shorter than five bytes, the test also fails in both forms, although the exception then comes from ByteBuffer's bounds check and not from the array's.

On the storage side, the private message test and the offline test both call loadMessage, assert that the result is not null, parse its content as JSON and take the "content" string. A helper named storedText does this once. It keeps the !!, so a missing message still fails the test at once and does not turn into a comparison with null. For content of {"content":"稍后"} both the present expression and the helper give 稍后.

The offline test and the group test both reach the newest message through loadHistory, with two safe calls, and compare its messageId with the id that was sent. newestMessageId takes the target id and the command, so the friend's id with 4 and groupId with 8 go through the same line. It has to stay nullable, because both uses sit inside waitFor conditions that probably run several times before the row exists. While there is no history, null == id is false, which is what the conditions give now.

I leave the group test's member lookup where it is, because that condition is used only once there. I also do not merge the setup or the waits of the tests, since each one describes a different situation and reads best in order. Two comments need care. The file header says that sendAs reads frames itself, so it should now name readFrame as the reader. The remark about what loadHistory holds belongs with the new helper and not inside one test.

These helpers need no tests of their own, because the existing cases already exercise all of them. What those cases must keep pinning down is a sign-in answered with command 3 and a leading 0, a zero in byte 4 of the acknowledgement, the exact text in the message table, and the sent id as the newest in its conversation. No expected value, message or timestamp changes, and no new import is needed, since ByteBuffer, DataInputStream and JSONObject are already in use and generateSequence is in Kotlin's standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks that a chat message from another user reaches the app over its socket. The test sets that
  * user up through the server's REST side, then signs in as them over raw TCP and sends one text.
- * sendAs writes and reads frames itself: a 12-byte header whose first int is the body length and
- * whose byte 8 is the command, followed by the body. The result is checked in CommonSQL's tables,
+ * sendAs writes frames and readFrame reads them: a 12-byte header whose first int is the body length
+ * and whose byte 8 is the command, followed by the body. The result is checked in CommonSQL's tables,
  * in the server's stub inbox and, while the app is in front, through BaseActivity's message
  * filter.
  */
@@ -51,31 +51,48 @@
         post("/api/Friend/pass_friend", "token" to it["token"].asString, "friend_id" to me.id)
     }
 
+    /** One frame from the server: the command out of its header, and its body. */
+    private class Frame(val cmd: Int, val body: ByteBuffer)
+
+    /** Reads exactly [size] bytes, waiting until all of them have come. */
+    private fun DataInputStream.readBuffer(size: Int): ByteBuffer = ByteBuffer.wrap(ByteArray(size).also { readFully(it) })
+
+    /**
+     * Reads one frame. ByteBuffer is big-endian, so header bytes 0,0,0,4 give a 4-byte body, which
+     * is read in full before returning.
+     */
+    private fun DataInputStream.readFrame(): Frame {
+        val head = readBuffer(12)
+        return Frame(head.get(8).toInt(), readBuffer(head.getInt(0)))
+    }
+
     /** The other user's device: signs in on the server's TCP side and sends one text (cmd 4 to a user, 8 to a group); returns its id once acked. */
     private fun sendAs(other: JsonObject, cmd: Int, to: Long, text: String): Long = Socket(System.getProperty("chat.tcp.host"), 23000).use { s ->
         val input = DataInputStream(s.getInputStream())
-        // Reads one frame. ByteBuffer is big-endian, so header bytes 0,0,0,4 give a 4-byte body,
-        // which readFully reads in full before returning.
-        fun read(): Pair<Int, ByteArray> {
-            val head = ByteArray(12).also { input.readFully(it) }
-            return head[8].toInt() to ByteArray(ByteBuffer.wrap(head).getInt(0)).also { input.readFully(it) }
-        }
         s.getOutputStream().write(TokenSender(other["chat_token"].asString, "other-device").parse())
         // Sign-in must be answered with command 3 whose body starts with the int 0.
-        assertEquals(3 to 0, read().let { it.first to ByteBuffer.wrap(it.second).getInt(0) })
+        assertEquals(3 to 0, input.readFrame().let { it.cmd to it.body.getInt(0) })
         val m = MessageModel().apply {
             this.cmd = cmd; objName = MessageType.TxtMsg.rcName; content = JSONObject().put("content", text).toString()
             // timeStamp is the id in seconds: an id of 5_000 ms gives 5.
             senderId = other["chat_id"].asLong; receiverId = to; messageId = System.currentTimeMillis(); timeStamp = (messageId / 1000).toInt()
         }
         s.getOutputStream().write(ChatSender(m).parse())
-        var ack = read()
         // Frames other than command 5 are read and dropped until the ack comes.
-        while (ack.first != 5) ack = read()
+        val ack = generateSequence { input.readFrame() }.first { it.cmd == 5 }
         // Byte 4 of the ack's body must be 0 for the send to count as accepted.
-        assertEquals(0, ack.second[4].toInt())
+        assertEquals(0, ack.body.get(4).toInt())
         m.messageId
     }
+
+    /** The text of a message in the app's table; the message must be there. */
+    private fun storedText(id: Long): String = JSONObject(sql.loadMessage(id)!!.content).getString("content")
+
+    /**
+     * The id of the newest message the app holds for a conversation, or null while it has none.
+     * The target is a friend's id with cmd 4 and a chat_group_id with cmd 8.
+     */
+    private fun newestMessageId(targetId: Int, cmd: Int): Long? = sql.loadHistory(targetId, cmd)?.messageModel?.messageId
 
     @Test
     fun aFriendsMessageIsStoredAndReachesTheScreenInFront() {
@@ -99,7 +116,7 @@
             val id = sendAs(other, 4, me.chat_id, "你好")
             waitFor("handed to the screen in front") { got.isNotEmpty() }
             assertEquals(id, got[0].messageId)
-            assertEquals("你好", JSONObject(sql.loadMessage(id)!!.content).getString("content"))
+            assertEquals("你好", storedText(id))
         } finally {
             BaseActivity.onMessageFilter = null
         }
@@ -111,10 +128,9 @@
         val other = friendOf(me, "15200000024")
         val id = sendAs(other, 4, me.chat_id, "稍后")
         start(MainActivity::class.java)
-        // The app was not running when the text went out, so only the sync on start can store it;
-        // loadHistory holds the newest message of the conversation with that friend.
-        waitFor("stored by the sync") { sql.loadHistory(other["id"].asInt, 4)?.messageModel?.messageId == id }
-        assertEquals("稍后", JSONObject(sql.loadMessage(id)!!.content).getString("content"))
+        // The app was not running when the text went out, so only the sync on start can store it.
+        waitFor("stored by the sync") { newestMessageId(other["id"].asInt, 4) == id }
+        assertEquals("稍后", storedText(id))
         waitFor("sync acknowledged to the server") { inbox(me.id)["messages"].asJsonArray.size() == 0 }
     }
 
@@ -132,7 +148,7 @@
         waitFor("group, its members and the message stored") {
             // The sender's member row is looked up by their chat id, which is the sender id the
             // message carries.
-            sql.loadHistory(groupId, 8)?.messageModel?.messageId == id && sql.findMemberByGroupAndSenderId(groupId, other["chat_id"].asLong) != null
+            newestMessageId(groupId, 8) == id && sql.findMemberByGroupAndSenderId(groupId, other["chat_id"].asLong) != null
         }
         assertEquals("核心群", sql.loadGroup(groupId)!!.group_name)
     }
